Member points entries can be marked as summary entries, and there is a business type text reserved for them, but nothing turns a member's entries into one. Whoever wants a summary has to add both point counts by hand, cope with missing counts, and remember to set the type and the text separately.

A points entry should be able to total a set of entries for one member, and to take in further entries later. Missing counts are zero, the newest entry date carries over, and entries of another member are refused. Assigning the key stays with the caller. Existing behaviour must not change.

The class already has the vocabulary for summary entries and nothing that uses it. The comment on `recordType` says a new record is ordinary and that a summary needs `RECORD_SUM_UP_TYPE` set through `setRecordType`. The comment on `SUM_UP_BUSINESS_TYPE` adds that the setter does not apply the text, so the two have to be set separately. A half-marked summary is therefore easy to produce: the type says summary while the business type is still null, or the other way round.

The arithmetic is left open as well. The record carries two counts, total and used, both plain `Integer` properties with ordinary getters. The retail order code adds such counts up itself by calling `intValue()` on what the getters return, which is fine only while both counts are filled in. Elsewhere a record is given used points in one place and total points in another, so an entry with just one of the two is probably normal data and not a mistake.

I want the summary built here, because what makes a summary valid is knowledge of this record: the type, the text, the member, the two sums and the date. The entry point is a static `sumUp` that takes a member ID and a collection of entries and returns a fresh record. The entries it reads stay as they are, which matters if they are persistent objects attached to a session, where a stray write might be saved.

The obvious alternative is to let `setRecordType` apply the text whenever it receives the summary type. I reject that. The setter is part of the persistent model, and the mapping layer probably calls it while loading a row; a setter that overwrites the business type would make the result depend on the order in which properties are filled. It would also alter what present callers get from a plain setter. Keeping the setters simple and setting the two values side by side in the builder gives the same convenience without that risk.

The second operation is `addToSumUp`, which folds one more entry into an existing summary. `sumUp` is a loop over it, so the rules live in one place, and a stored summary can be extended without reading all the old entries again. Since it changes the record it is called on, it has to refuse an ordinary entry. That needs a test for the summary type, and `isSumUpRecord` is useful to callers too, for instance to pick summaries out of a list.

That test must compare by value. `RECORD_SUM_UP_TYPE` is one particular `Integer` object, while a record loaded from storage probably holds a different object with the same number. Calling `equals` on the constant handles this and also answers false when the record type is null. An identity comparison would appear to work on freshly built records and then go wrong on loaded ones.

Take member M1 with three entries: total 120 with no used count, total null with used 50, and total -20 with no used count. A negative total is realistic, because the order return code sets one when points are taken back. With the present lines, a caller adding used counts through `getUsedPointes().intValue()` hits a `NullPointerException` on the first entry. With the new lines, the total goes 120, 120, 100 and the used count goes 0, 50, 50, so the summary holds 100 and 50, along with type 1 and the text "sum up".

The two counts stay separate. It is tempting to store a single balance of total minus used, but both properties exist on the record and a reader of a summary should find in each what it finds on an ordinary entry. Netting them would lose information and force every reader to treat summaries differently. The small `addPoints` helper treats a missing count on either side as zero, so it also copes with a summary somebody marked by hand and left without counts.

A summary of another member's points would be a quiet and unpleasant error, so the member is checked before anything is changed. If the summary is for M1 and an entry for M2 arrives, `addToSumUp` throws an `IllegalArgumentException` naming both members, and neither the sums nor the date have moved by then. A summary with a null member refuses every entry too, since it belongs to nobody. Skipping foreign entries silently would be more lenient, but the caller would get a wrong-looking number with no hint why.

The date needs a decision. I carry over the newest created date among the entries, because it tells a reader how far the summary reaches, whereas the moment of building says little about its contents. Entries without a date are passed over. If M1's entries are dated 1 March, 5 March and nothing, the summary gets 5 March. The value is copied into a new `Date`, since `Date` is mutable and sharing one object between two records would let a change to one leak into the other. An empty collection gives zero for both counts and no date.

Summaries can themselves be folded into a new summary, which is what makes rolling forward possible: last period's summary plus the entries since then. The danger is passing a summary together with the entries it already covers, which counts them twice. I considered dropping ordinary entries dated no later than the newest summary, but an entry that arrives late from another branch with an earlier date would then vanish from the sum. Guessing there is worse than a clear rule, so the comment states that a summary may only stand in for the entries it covers.

The key stays with the caller. Existing code assigns `memberPtsRecordId` from an order number generator, and pulling that into the model would tie the record to one way of numbering. The data owner and target branch, which `getRecordChange` reads for transfer, are likewise not filled in by the builder. The comments say so, because a summary without an ID should not be saved or looked up, and a summary handed on for transfer without its owner would be incomplete.

For compatibility, the existing getters, setters, constants and defaults keep their signatures and behaviour, and there is no new field, so the serialized shape of the class keeps the same fields. `isSumUpRecord` does look like a read-only bean property; if the mapping lists its properties explicitly this is harmless, and that still has to be checked. I read the other entry through its getters and not its fields, which stays correct if the persistence layer hands over a proxy. The collection is a raw type with a cast, in keeping with the `new Integer` style of the class. The sums are plain `int` arithmetic, the range the properties already have.

A test should pin the M1 example with its 100 and 50, and check that both type and text are set on the result. It should cover the empty collection, the newest date with a null among the dates, and that changing the summary's date leaves the entry's alone. It should confirm that a foreign entry is refused with sums and date untouched, that an ordinary record refuses `addToSumUp`, and that a record whose type is a separate `new Integer(1)` counts as a summary. Finally, folding an M1 summary of 100 and 50 with a later entry of 30 and 10 should give 130 and 60.

@@ -2,7 +2,8 @@
  * Holds one member points entry (member, business type, total and used points, notes and creation
  * date) as a persistent model keyed by memberPtsRecordId. The key name returned by getPrimaryID
  * and the lookup built by getIdentityQuery both refer to that same property. getRecordChange wraps
- * the key in a change record for transfer.
+ * the key in a change record for transfer. sumUp totals the entries of one member in a new summary
+ * entry, and addToSumUp folds a further entry into a summary that already exists.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -10,7 +11,9 @@
 import com.fenronor.swing.common.model.RecordChange;
 import com.fenronor.swing.common.model.RecordChangeGeneral;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class MemberPtsRecord extends AbstractModel {
 	private static final long serialVersionUID = 1L;
@@ -23,16 +26,18 @@
 	private String businessType = null;
 
 	/**
-	 * New records start as ordinary entries. A summary entry needs RECORD_SUM_UP_TYPE set
-	 * explicitly through setRecordType.
+	 * New records start as ordinary entries. sumUp sets RECORD_SUM_UP_TYPE on the summary it
+	 * builds. A summary entry made in any other way needs the type set explicitly through
+	 * setRecordType.
 	 */
 	private Integer recordType = MemberPtsRecord.NORMAL_TYPE;// 6-普通,1-总结
 	private Integer totalPoints = null;
 	private Integer usedPointes = null;
 
 	/**
-	 * Business type text for summary entries. setRecordType does not apply it, so the type and
-	 * this text must each be set separately.
+	 * Business type text for summary entries. sumUp sets it together with the record type.
+	 * setRecordType does not apply it, so a summary entry made by hand needs the type and this
+	 * text set separately.
 	 */
 	public static final String SUM_UP_BUSINESS_TYPE = "sum up";
 
@@ -52,6 +57,14 @@
 		this.memberID = productID;
 	}
 
+	/**
+	 * Tells a summary entry from an ordinary one by the value of its record type. An entry
+	 * without a record type is not a summary.
+	 */
+	public boolean isSumUpRecord() {
+		return RECORD_SUM_UP_TYPE.equals(recordType);
+	}
+
 	public Integer getRecordType() {
 		return recordType;
 	}
@@ -68,6 +81,18 @@
 		return usedPointes;
 	}
 
+	/**
+	 * Adds a point count to a sum. An entry may carry only one of its two counts, so a missing
+	 * value is taken as zero on either side.
+	 */
+	private static Integer addPoints(Integer sum, Integer points) {
+		int result = sum == null ? 0 : sum.intValue();
+		if (points != null) {
+			result += points.intValue();
+		}
+		return new Integer(result);
+	}
+
 	public Integer getTotalPoints() {
 		return totalPoints;
 	}
@@ -77,6 +102,23 @@
 	}
 	
 	
+	/**
+	 * Adds the points of another entry of the same member to this summary entry. The other entry
+	 * may be a summary too, but only in place of the entries it covers, or they count twice.
+	 */
+	public void addToSumUp(MemberPtsRecord record) {
+		if (!isSumUpRecord()) {
+			throw new IllegalStateException("not a summary entry: " + memberPtsRecordId);
+		}
+		if (memberID == null || !memberID.equals(record.getMemberID())) {
+			throw new IllegalArgumentException("entry of member " + record.getMemberID()
+					+ " does not belong to the summary of member " + memberID);
+		}
+		totalPoints = addPoints(totalPoints, record.getTotalPoints());
+		usedPointes = addPoints(usedPointes, record.getUsedPointes());
+		advanceCreatedDate(record.getCreatedDate());
+	}
+
 	private String notes = null;
 	public String getNotes() {
 		return notes;
@@ -87,6 +129,16 @@
 
 	private Date createdDate = null;
 
+	/**
+	 * Moves the created date forward to the given date if that is later, so that a summary shows
+	 * the date of the newest entry it covers. The date is copied, not shared with the entry.
+	 */
+	private void advanceCreatedDate(Date date) {
+		if (date != null && (createdDate == null || date.after(createdDate))) {
+			createdDate = new Date(date.getTime());
+		}
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -95,6 +147,10 @@
 		this.createdDate = createdDate;
 	}
 		
+	/**
+	 * Assigned by the caller, also for a summary entry: sumUp leaves it null, and it must be set
+	 * before the summary is saved or looked up.
+	 */
 	private String memberPtsRecordId = null;
 
 	public String getMemberPtsRecordId() {
@@ -130,6 +186,26 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Builds the summary entry of one member from a collection of that member's MemberPtsRecord
+	 * entries, which stay unchanged. Without entries both counts are zero and there is no created
+	 * date. The record ID, data owner and target branch are left for the caller to set.
+	 */
+	public static MemberPtsRecord sumUp(String memberID, Collection records)
+	{
+		MemberPtsRecord summary = new MemberPtsRecord();
+		summary.setMemberID(memberID);
+		summary.setRecordType(RECORD_SUM_UP_TYPE);
+		summary.setBusinessType(SUM_UP_BUSINESS_TYPE);
+		summary.setTotalPoints(new Integer(0));
+		summary.setUsedPointes(new Integer(0));
+
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			summary.addToSumUp((MemberPtsRecord) it.next());
+		}
+		return summary;
+	}
+
 	public RecordChange getRecordChange()
 	{
 		// Every change built here carries the data owner as the source branch, the target branch
